The message form for admins works, but its code is more tangled than it needs to be. The send handler reads the typed text from the box twice. The view setup asks for the regular typeface once per button. Styling is mixed into view creation. The attach check wraps the normal path in an if/else around the error. Please tidy the fragment so each of these is done once and reads plainly. Everything the host activity and the generated view binding depend on must keep working, and what gets sent, closed or rejected must not change.

The fragment is a small form: an EditText named comentarios and two buttons, cancelar and agregar. onCreateView inflates the layout and binds the views with ButterKnife. It then builds a TypeFaceApp and sets a light typeface on the text box and a regular one on each button. The regular typeface is fetched with two separate calls to tfa.typeFaceRegular(), one per button. The send handler, agregarComentario, first compares comentarios.getText().toString() against the empty string. If it is not empty, it calls getText().toString() a second time to get the value it passes to the listener. onAttach assigns mListener inside the positive branch of an instanceof test and throws in the else branch.

None of this is a bug, but each piece repeats or nests something for no reason. Reading the text twice means the check and the value sent are two separate expressions. A reader has to convince themselves they are the same thing, and anyone who later changes one, for example to trim, has to remember the other. The two typeface calls probably each load or look up the same font. Even if TypeFaceApp caches, the duplication hides that both buttons are meant to look alike. The if/else in onAttach puts the error case at the same depth as the normal case.

My plan has four parts. First, the styling moves into a private method, aplicarTipografias, so onCreateView only inflates, binds and returns. That method asks for the regular typeface once, keeps it in a local Typeface, and hands it to both buttons. This needs an import of android.graphics.Typeface. The import is safe because setTypeface already accepts whatever typeFaceRegular returns, so it is a Typeface. Second, onAttach becomes a guard. If the context is not an OnFragmentInteractionListener it throws the same RuntimeException with the same message text. Otherwise it falls through to the single assignment. Third, reading the box becomes one private method, mensajeEscrito, and agregarComentario stores its result in a local. It tests that local with isEmpty() and passes the same local to onFragmentInteraction. isEmpty() on a String is exactly equivalent to equals(""), so the condition does not change. Fourth, the two listener methods get short doc comments stating the contract the form keeps: only a non-empty message reaches onFragmentInteraction, and cerrarFragment closes without sending.

I considered going further with ButterKnife, collecting the buttons through a list binding and styling them with a setter. I rejected it because it changes the binding annotations, and the generated binding class targets the current fields and methods. The fields comentarios, cancelar and agregar keep their @BindView annotations, and agregarComentario and cancelar keep their names, @OnClick ids and signatures. That generated code therefore still compiles and binds the same things. I also considered trimming the text before the empty check. That would change behaviour: a message of only spaces is sent today and would not be afterwards. It does not belong in a refactor, so the helper's comment states that the text is returned exactly as written.

The public surface stays as it is. The nested OnFragmentInteractionListener interface keeps both method signatures, so the admin activity that implements it is untouched. That activity also creates the fragment with new FragmentEnviarMensaje(), so the class must keep a usable no-argument constructor. Nothing here adds one with arguments. onDetach and cancelar are not involved.

Edge cases stay as they are. With an empty box, agregarComentario still does nothing: no listener call and no closing. The existing comment about matching FragmentAgregarComentario remains true. With whitespace only, the text is not empty, so it is still sent verbatim. If the hosting context does not implement the interface, attaching still throws a RuntimeException whose message is the context's toString() followed by " must implement OnFragmentInteractionListener". The only difference there is that the throw now comes before any assignment, which was already true in practice.

Two concrete cases. The admin types "Cambio de horario" and taps agregar. Before, the check sees "Cambio de horario" is not equal to "" and a second read produces "Cambio de horario" for the listener. Afterwards, mensaje holds "Cambio de horario" once, isEmpty() is false, and the listener gets that same string. The admin taps agregar with the box untouched. Before, getText().toString() is "", equals("") is true, the negation is false, and nothing happens. Afterwards, mensaje is "", isEmpty() is true, the negation is false, and again nothing happens.

For tests, a fragment test with a stub host would pin this down. Attaching to a context that is not a listener should throw with the exact message above. Tapping agregar with an empty box should produce no onFragmentInteraction call. Tapping it with "Hola" should produce exactly one call with "Hola". Tapping it with "  " should still produce one call with "  ", which guards against anyone trimming in the shared reader later. Tapping cancelar should call cerrarFragment once. A view check can confirm that both buttons end up with the same typeface instance and the text box gets the light one.

Finally, the doc comment on the class still describes the form accurately: the host sends the message and closes the form through the listener. It needs no change. The new comments on the interface methods only restate what agregarComentario and cancelar already guarantee.

@@ -1,6 +1,7 @@
 package mx.com.talsanor.tribike;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,23 +35,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_enviar_mensaje, container, false);
         ButterKnife.bind(this, viewRoot);
+        aplicarTipografias();
+        return viewRoot;
+    }
 
+    /**
+     * Light typeface for the message text, regular for both buttons. The regular typeface is
+     * requested once and shared by the two buttons.
+     */
+    private void aplicarTipografias() {
         TypeFaceApp tfa = new TypeFaceApp(getActivity());
         comentarios.setTypeface(tfa.typeFaceLight());
-        cancelar.setTypeface(tfa.typeFaceRegular());
-        agregar.setTypeface(tfa.typeFaceRegular());
-        return viewRoot;
+
+        Typeface regular = tfa.typeFaceRegular();
+        cancelar.setTypeface(regular);
+        agregar.setTypeface(regular);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
@@ -62,9 +71,15 @@
     @OnClick(R.id.agregar_mensaje)
     public void agregarComentario() {
         // An empty message is not sent, as in FragmentAgregarComentario.
-        if (!comentarios.getText().toString().equals("")) {
-            mListener.onFragmentInteraction(comentarios.getText().toString());
+        String mensaje = mensajeEscrito();
+        if (!mensaje.isEmpty()) {
+            mListener.onFragmentInteraction(mensaje);
         }
+    }
+
+    /** Text currently typed in the message box, exactly as written (not trimmed). */
+    private String mensajeEscrito() {
+        return comentarios.getText().toString();
     }
 
     @OnClick(R.id.cancelar_mensaje)
@@ -73,7 +88,10 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /** Sends the message typed in the form; never called with an empty message. */
         void onFragmentInteraction(String comentario);
+
+        /** Closes the form without sending anything. */
         void cerrarFragment();
     }
 }
